Turning an error's numeric code into its hex text costs far more than the job needs. Each call runs a general-purpose formatter and builds several throwaway strings just to left-pad a few digits with zeros. Make this conversion cheap in time and allocation, since it can run for every error that is handled. The text must stay identical for every possible code, including zero, long and negative ones.

getHexCode does a small, fixed job: "0x" followed by the hex digits of getCode(), padded with zeros to at least eight. Today it gets there through Long.toHexString, then String.format with "%8s", then replace(' ', '0'), then a concatenation. The format call is the expensive part, because it sets up a Formatter and interprets the pattern on every call, although the pattern never varies. The intermediate strings exist only to be thrown away. I have no measurement of how often this runs. It is probably used when errors are reported or displayed, so the cost would recur with each one.

I want to write the characters straight into one array of the right size. The length is known up front: the significant bits of the code are Long.SIZE minus Long.numberOfLeadingZeros(code), rounding up to groups of four gives the digit count, and Math.max with eight supplies the minimum. Filling from the right, four bits at a time, makes the padding free, because once the value is used up the remaining positions receive '0' anyway. The shift will be the unsigned >>>, which brings in zero bits from the left whatever the sign of the code.

Caching the finished string in a field would be the other obvious route, but getCode() is abstract and nothing here promises that a subclass returns the same value each time. The present method asks for the code on every call, and I keep that, still exactly once per call. Keeping toHexString and prepending zeros with a StringBuilder would also avoid the formatter, but it leaves an extra string behind for no real gain in clarity. The digit table, the prefix and the minimum width become private constants, so subclasses such as SystemErrorJalneNorError, which supplies its own getCode(), are not affected.

For 0x1A2B the present lines produce "1a2b", then "    1a2b", then "00001a2b", and return "0x00001a2b". The new lines find thirteen significant bits, hence four digits, raise that to eight, and fill the same "0x00001a2b" in one pass. For 0x123456789L there are thirty-three significant bits, so nine digits, and both versions return "0x123456789" uncut. For -1 both return "0x" followed by sixteen f characters. Zero is the case to watch, as it has no significant bits at all; the minimum takes over and the result is "0x00000000", as it is now.

The comment on the method describes the intermediate padded string, which will no longer exist, so it has to be reworded while keeping the promises about long and negative values. A test should pin the exact text for zero, 0x1A2B, 0xFFFFFFFFL, 0x100000000L, -1 and Long.MIN_VALUE, since those cover the padding, the step from eight to nine digits and the sign bit. Comparing a spread of other values against the old formatting expression would guard the lower-case digits and the rounding of the digit count.

@@ -154,6 +154,11 @@
         C002, C101, A001, B035, B008, B999, C030, C036, B041, B047, C027, B040, B022, B034;
     }
     
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final String HEX_PREFIX = "0x";
+    private static final int MIN_HEX_DIGITS = 8;
+    private static final int BITS_PER_HEX_DIGIT = 4;
+
     private final Scenario  scenario;
     private final ErrorSource source;
     private final ErrorCode primaryCode;
@@ -176,13 +181,24 @@
     public abstract long getCode();
 
     /**
-     * Pads the hex digits to at least eight with zeros; for example code 0x1A2B gives "1a2b", then
-     * "    1a2b", then "0x00001a2b". Longer values are not cut, and a negative code yields sixteen
-     * two's-complement digits.
+     * Pads the hex digits to at least eight with zeros; for example code 0x1A2B gives
+     * "0x00001a2b". Longer values are not cut, and a negative code yields sixteen two's-complement
+     * digits. The text is written right to left into a single array, without a formatter, to keep
+     * the call cheap.
      */
     public String getHexCode() {
         long code = getCode();
-        return "0x" + String.format("%8s", Long.toHexString(code)).replace(' ', '0');
+        int significantBits = Long.SIZE - Long.numberOfLeadingZeros(code);
+        int significantDigits = (significantBits + BITS_PER_HEX_DIGIT - 1) / BITS_PER_HEX_DIGIT;
+        int prefixLength = HEX_PREFIX.length();
+
+        char[] text = new char[prefixLength + Math.max(MIN_HEX_DIGITS, significantDigits)];
+        HEX_PREFIX.getChars(0, prefixLength, text, 0);
+        for (int i = text.length - 1; i >= prefixLength; i--) {
+            text[i] = HEX_DIGITS[(int) (code & 0xF)];
+            code >>>= BITS_PER_HEX_DIGIT;
+        }
+        return new String(text);
     }
 
     public ErrorCode getSecondaryCode() {
